The headline row only ever shows the first two entries of each group in the marquee list. When a group holds three or more headlines, the rest never appear and cannot be opened. Groups with a single headline take a whole page with one line in the middle of the rotation, and an empty group makes the row fail when its page comes up.

Every headline in the list should roll by, in the order given, two to a page, with only the last page allowed to be short. Missing entries should take up no space. The item's own data must stay untouched.

The row treats each array in the bean's marquee list as one finished page. setData hands the list to the MarqueeView as it comes, apart from swapping null for an empty list, and getPageView then turns one array into one view. The layout has two title lines, so getPageView reads beans[0] and, if the length allows, beans[1]. Nothing looks past index 1.

That makes the row's completeness depend on how the list happens to be grouped. If a group has three headlines, the third is dropped without a trace: it has no view, so there is nothing to tap either. For a row whose whole purpose is to roll headlines past the reader, losing some of them silently is the worst outcome, because nobody looking at the screen can tell that anything is missing.

Short groups are the milder side of the same cause. A group of one gives a page whose second title is GONE, even when more headlines follow in the next group. An array of length zero is worse: beans[0] throws an ArrayIndexOutOfBoundsException while the page is being built. A null first bean does not throw, since bindTitle hides the line, but it leaves the page with only its second title.

Take a list with one group of three, A, B and C. Today the view gets one page, showing A and B, and C is never seen. Once the headlines are regrouped, collectHeadlines gives A, B, C, and buildPages makes two pages: the first from start 0 to end 2 with A and B, the second from start 2 to end 3 with C alone.

Take another list with two groups, A on its own and then B with C. Today the first page is A over a hidden line and the second is B and C. Afterwards the pages are A with B, then C. The number of pages is the same, but the gap moves to the end of the rotation, which is the only place an odd count has to leave one. A list made only of full pairs comes out as the same pairs in the same order, so the ordinary case looks as it does now.

I considered making getPageView cope with longer arrays by adding title lines at run time. That would make the page height depend on the data, and a marquee that rolls pages of different heights inside a list row is asking for layout trouble. The layout offers two titles, so the data should be cut to fit it. I also considered splitting only the groups that are too long and leaving the short ones alone. That rescues C in the first example, but it puts a new short page in the middle of the rotation whenever another group follows, so a full regrouping is simpler and gives a rule I can state in one sentence.

The cost of regrouping is that a lone headline no longer keeps a page to itself. If somebody groups headlines that way on purpose, the intent is lost. The class comment already describes headlines rolling by two at a time, though, and the layout gives a single title no special treatment beyond hiding its neighbour, so I read short groups as an accident of the data and not as a design.

The work falls into two steps, and I keep them as two small methods. collectHeadlines flattens the groups in order, skipping null groups and null entries, and returns an empty list for a null marquee list. buildPages cuts the flat list into arrays. Its arrays always have at least one element, because the loop only runs while start is below the number of headlines, and none of their elements are null. An empty group therefore contributes nothing and can no longer reach getPageView.

The page size should come from the title lines themselves, not from a bare 2 repeated in several places. TITLE_IDS holds the two view ids, buildPages uses its length as the step, and getPageView loops over it. Grouping and binding then cannot drift apart. For the short last page the loop passes null for any index at or past beans.length, and bindTitle hides that line just as it does at present, so the hiding branch still has a job and only its comment needs to be more exact.

setData must not write the pages back into the bean. The same bean is probably bound again when the row scrolls back, and other code may read its marquee list, so the regrouping builds new lists and leaves the source alone. The consequence is that the view receives a new list object on every bind instead of the bean's own. I expect MarqueeView only reads what it is given, but whether it compares list identity still has to be checked. The extra work per bind is two passes over what should be a short list of headlines.

Nothing changes for the owners. The two adapters build this row from a context and a parent and then fetch the visibility listener from it, and neither of those is involved here. A null marquee list still ends up as an empty list at setNewsList. The comments that say the bean's list goes straight to the view do have to be corrected.

A test should bind a bean and look at what reaches the marquee. One group of three must give a pair and a single, a single followed by a pair must give the same shape, and full pairs must come through unchanged in order. Null groups, empty groups and null entries mixed among real headlines must leave no blank line before the last page, and a list containing only those must give no pages at all. I would also assert that the bean's own list has the same arrays after the bind as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the headline row as a MarqueeView that pages through arrays of beans. Each page is a view
- * of up to two titles, built on demand by getPageView. Every bind hands the bean's marquee list to
- * the view and starts it again. Titles open their item through goSubDetail, and the row itself
+ * of up to two titles, built on demand by getPageView. Every bind regroups the headlines of the
+ * bean's marquee list into pages, in their order, then hands the pages to the view and starts it
+ * again. Titles open their item through goSubDetail, and the row itself
  * sets no click handlers. The owner gets the visibility listener through its getter and forwards
  * window visibility changes through it to the marquee.
  */
@@ -24,9 +25,16 @@
 
 /**
  * Headline ("toutiao") row of mix list 12: the headlines roll by two at a time; a title opens its
- * item. The rolling pauses while the list page is hidden.
+ * item. All headlines of the bean take part, however its marquee list groups them. The rolling
+ * pauses while the list page is hidden.
  */
 public class ModMixListStyle12UI11 extends ModMixListStyle12BaseUI {
+
+    /**
+     * The title lines of one page, from top to bottom. Their number is also the number of headlines
+     * that buildPages puts on a page.
+     */
+    private static final int[] TITLE_IDS = {R.id.marquee_item_title1, R.id.marquee_item_title2};
 
     private MarqueeView marqueeView;
 
@@ -61,10 +69,11 @@
     public void setData(Mix12Bean itemBean, int position) {
         this.itemBean = itemBean;
         this.position = position;
-        ArrayList<Mix12Bean[]> pages = itemBean.getMarqueeList();
-        // A null marquee list is replaced by an empty one before it reaches the view.
-        marqueeView.setNewsList(pages == null ? new ArrayList<Mix12Bean[]>() : pages);
-        // The view asks for each page by index; only the data, a Mix12Bean array, is used.
+        // The view gets pages of its own; the bean's marquee list stays as it came. A null list
+        // gives no pages, so the view is handed an empty list.
+        ArrayList<Mix12Bean[]> pages = buildPages(collectHeadlines(itemBean.getMarqueeList()));
+        marqueeView.setNewsList(pages);
+        // The view asks for each page by index; only the data, one array from buildPages, is used.
         marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
             @Override
             public View getItemView(int index, Object data) {
@@ -75,17 +84,53 @@
         marqueeView.start();
     }
 
+    /**
+     * Lists all headlines of the groups one after the other. Missing groups and missing entries are
+     * left out, so they take no line on a page.
+     */
+    private ArrayList<Mix12Bean> collectHeadlines(ArrayList<Mix12Bean[]> groups) {
+        ArrayList<Mix12Bean> headlines = new ArrayList<Mix12Bean>();
+        if (groups == null) {
+            return headlines;
+        }
+        for (Mix12Bean[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (Mix12Bean bean : group) {
+                if (bean != null) {
+                    headlines.add(bean);
+                }
+            }
+        }
+        return headlines;
+    }
+
+    /**
+     * Cuts the headlines into pages with one headline per title line. Only the last page can be
+     * short, and no page is empty.
+     */
+    private ArrayList<Mix12Bean[]> buildPages(ArrayList<Mix12Bean> headlines) {
+        ArrayList<Mix12Bean[]> pages = new ArrayList<Mix12Bean[]>();
+        for (int start = 0; start < headlines.size(); start += TITLE_IDS.length) {
+            int end = Math.min(start + TITLE_IDS.length, headlines.size());
+            pages.add(headlines.subList(start, end).toArray(new Mix12Bean[end - start]));
+        }
+        return pages;
+    }
+
     private View getPageView(Mix12Bean[] beans) {
-        // Each page inflates a fresh view without a parent; the first bean must be present, and
-        // the second is optional.
+        // Each page inflates a fresh view without a parent; title lines beyond the page's
+        // headlines get no bean.
         View view = LayoutInflater.from(mContext).inflate(R.layout.mix13_marquee_item_layout, null);
-        bindTitle((TextView) view.findViewById(R.id.marquee_item_title1), beans[0]);
-        bindTitle((TextView) view.findViewById(R.id.marquee_item_title2), beans.length > 1 ? beans[1] : null);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            bindTitle((TextView) view.findViewById(TITLE_IDS[i]), i < beans.length ? beans[i] : null);
+        }
         return view;
     }
 
     private void bindTitle(TextView titleTv, final Mix12Bean bean) {
-        // A page with only one headline hides the second title line.
+        // A short last page hides the title lines it has no headline for.
         if (bean == null) {
             titleTv.setVisibility(View.GONE);
             return;
